Once a download of the chosen channels starts, the user cannot stop it. On a slow connection, or with many channels ticked, the user is stuck watching the progress bar until every channel has arrived or an error ends the run. Keys do nothing on that screen except close an error box.

A key press during the download should be able to stop it. Because a single stray press on a phone keypad is easy, stopping should need a confirming second press. Channels that are already stored should be kept and saved as usual. A channel that is cut off partway should be left untouched.

The screen starts a worker thread in its constructor and runs `run()`. That method loops over `channelIds`. For each channel it opens an HTTP connection and reads the body byte by byte into a `ByteArrayOutputStream`. If more than 30 bytes came back, it stores the date and writes the bytes through a joined `ParserThread`. The loop only ends when the list is exhausted or something is thrown. Either way the `finally` block sets `finished` and repaints. Paint then calls `saveAll()` and the midlet's `finishLoading()`.

`keyPressed` only looks at `error`. When an error is set, any key clears it. Otherwise the press is ignored. So there is no path from the user to the loop. With ten channels of guide data on a GPRS link, the user has to wait out every one.

The simplest fix would be a flag that any key sets, checked by the loop. I am not going with a single press. Phone keypads are pressed by accident all the time, and cancelling throws away the rest of the run. Instead, the first press arms a cancel and the progress bar label says so. A second press of the same key confirms. A different key withdraws the request. This keeps everything in `keyPressed` and paint, and needs no new screen, command or listener. I also don't know how `BaseCanvas` handles commands, so I would rather not register a command listener on top of whatever it does.

The label is the tricky part. The worker calls `setStatus` every 25 bytes, and that overwrites `status`. Writing the "press again" text into `status` from the key handler would be wiped out almost at once. So paint picks the label itself. If a cancel is confirmed it shows "отмена". If one is only armed it shows "ещё раз - отмена". Otherwise it shows `status` as today. The worker's status updates keep running underneath, and the bar value keeps moving, which is correct because the download really is still running.

The confirmed flag, `cancelRequested`, is written on the event thread and read on the worker thread, so I declare it `volatile`. `cancelArmed` and `cancelKey` are only touched by `keyPressed` and paint, so they stay plain fields.

`keyPressed` keeps its current first duty. If `error` is set, the key only clears it and returns. The key must not also arm a cancel, because an error can be set by `closeQuietly` while the loop carries on. After that, the handler ignores keys once `worker` is null, once `finished` is set, or once a cancel is already confirmed. A press after `run` has ended has nothing left to stop.

In `run` the flag is checked in four places.

The first check is at the top of each iteration, before `Connector.open`. A cancel confirmed while the previous channel was being parsed stops the run before another request goes out.

The second check is right after `openInputStream()`. Opening a connection can block for a long time on a phone, and there is no reason to start reading a body the user no longer wants. Here the connection and stream are passed to `closeQuietly` before the `break`. In this loop, nothing else closes them on that path.

The third check is inside the byte loop, before each `is.read()`. When it trips, it sets a local `interrupted` flag and breaks.

The fourth check comes right after the byte loop and uses `interrupted`, not the shared flag. This distinction matters. If the user confirms just after the last byte of a body with a known length arrived, the byte loop has already ended normally. That channel is complete, so it should be stored, and the next iteration's check stops the run. Checking `cancelRequested` at that point would throw away a whole, good download. When `interrupted` is set, the partial bytes are added to `downloadedBytes`, because they were really transferred and that counter presumably tracks traffic. The connection is closed and the loop breaks. `storeDate` and `ParserThread` are never reached, so the record store and `channelDates` entry for that channel keep their old contents. A half-read, gzip-packed guide would be useless anyway.

One limit remains: `is.read()` blocks. A cancel confirmed while the phone waits for the next byte takes effect only when that byte arrives or the read fails. I could close the stream from the key handler to break the read. However, what closing an `InputStream` from another thread does under MIDP varies by device, and the `catch` in `run` would then report the resulting exception as an error. Checking between bytes is the honest compromise.

After a `break`, the existing `finally` still sets `finished` and repaints. Paint then runs `saveAll()` and `finishLoading()` as it does after a normal run. So the dates of the channels that did finish are saved, and the midlet gets control back the usual way.

Take a run with three channels. Suppose the user presses a key twice while the second channel, 2000 bytes long, has delivered 500 bytes. Today the presses do nothing. All three channels are fetched and stored, and `downloadedBytes` grows by the full size of all three. With the new code, the first press changes the label to "ещё раз - отмена". The second press changes it to "отмена" and sets the flag. The byte loop stops before its next read. `downloadedBytes` grows by the first channel's size plus 500. The first channel's record and date are saved. The second keeps its previous record and date, and the third is never requested.

In a second case, the user presses one key and then a different one. The first press arms the cancel. The second press clears `cancelArmed`, and the label returns to the worker's "закачано i из n" text. The run finishes exactly as it does today.

I also update the summary comment at the top of the class and the comment in `keyPressed`, so they describe the new key behaviour. The constructor, `storeDate`, `parseDate` and `ParserThread` are untouched. `TVControl` still creates the screen with `new DownloadCanvas()`, and a run the user does not interrupt behaves as before.

Tests should cover several things. Two presses of the same key mid-download end the screen through `finishLoading` without storing the interrupted channel. Two different keys leave the run going to completion. A key pressed while an error box is shown only closes the box. A confirm that lands after a channel's last byte still stores that channel.

@@ -5,6 +5,8 @@
  * fetches a file over HTTP, stores the date read from it and has a ParserThread write the bytes to
  * a record store named by the channel id. Once run ends, the next paint saves all settings and
  * hands control back to the midlet; any error is shown in a message box until a key is pressed.
+ * While the download runs, a key press asks to cancel and a second press of the same key confirms;
+ * channels already stored are kept and the one being read is left as it was.
  */
 package com.melterix;
 
@@ -33,6 +35,17 @@
 	 */
 	private boolean finished = false;
 	private boolean error = false;
+	/**
+	 * Set from keyPressed once the user confirms a cancel; run checks it before each channel and
+	 * between bytes, and stops without storing the channel it was reading.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True after a first key press asked to cancel, until the same key confirms it or another key
+	 * withdraws it.
+	 */
+	private boolean cancelArmed = false;
+	private int cancelKey;
 	private Vector channelIndexes;
 	private Vector channelIds;
 	private Vector channelFolders;
@@ -80,7 +93,15 @@
 				((TVControl) midlet).finishLoading();
 				worker = null;
 			}
-			drawProgressBar(g, 0, drawHeight - 13, drawWidth - 1, drawHeight - 1, progressMax, progressValue, status);	
+			// The cancel state is chosen here rather than written into status, which the worker
+			// overwrites every 25 bytes.
+			String label = status;
+			if (cancelRequested) {
+				label = "отмена";
+			} else if (cancelArmed) {
+				label = "ещё раз - отмена";
+			}
+			drawProgressBar(g, 0, drawHeight - 13, drawWidth - 1, drawHeight - 1, progressMax, progressValue, label);	
 		}
 	}
 	
@@ -146,11 +167,27 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Any key clears the error so that the next paint draws the progress bar again.
+		// Any key clears the error so that the next paint draws the progress bar again; that press
+		// does nothing else.
 		if (error) {
 			error = false;
 			repaint();
-		}
+			return;
+		}
+		// While run is going, a first press asks to cancel, a second press of the same key
+		// confirms and any other key withdraws the request. Once run has ended keys are ignored.
+		if (worker == null || finished || cancelRequested) {
+			return;
+		}
+		if (cancelArmed && keyCode == cancelKey) {
+			cancelRequested = true;
+		} else if (cancelArmed) {
+			cancelArmed = false;
+		} else {
+			cancelArmed = true;
+			cancelKey = keyCode;
+		}
+		repaint();
 	}
 	
 	public void run() {
@@ -162,6 +199,11 @@
 
 		try {
 			for (int i = 0, len = listSize; i < len; i++) {
+				// A confirmed cancel stops before the next channel is requested; channels already
+				// stored stay, and their dates are saved with the other settings.
+				if (cancelRequested) {
+					break;
+				}
 				String name = (String) channelIds.elementAt(i);
 				String path = (String) channelFolders.elementAt(i);
 				// The path is the version, then the channel's stored date as a folder, then the
@@ -173,6 +215,11 @@
 				
 				setStatus(i == 0 ? "соединение": "закачано "+i+" из "+listSize, 3);
 				is = httpc.openInputStream();
+				// Opening can block for long; a cancel confirmed meanwhile skips reading the body.
+				if (cancelRequested) {
+					this.closeQuietly(httpc, is);
+					break;
+				}
 				// getLength is -1 when the length is unknown; the loop below then reads to end of
 				// stream, with progressMax at 30.
 				int length = (int) httpc.getLength();
@@ -184,7 +231,15 @@
 				byte bytesPerStep = 25;
 				progressMax = length < 31 ? 30 : length / bytesPerStep;
 				setStatus("закачано "+i+" из "+listSize, 5);
+				// Set only when a cancel cuts this channel short; a channel whose last byte arrived
+				// before the cancel is still stored.
+				boolean interrupted = false;
 				for (int x = 0; length < 0 || x < length; ++x) {
+					// Checked between bytes: a read that is already waiting finishes first.
+					if (cancelRequested) {
+						interrupted = true;
+						break;
+					}
 					int b = is.read();
 					if (b == -1) {
 						break;
@@ -200,6 +255,13 @@
 				
 				byte[] temp = received.toByteArray();
 				length = temp.length;
+				// A channel cut short is left as it was: its bytes count toward downloadedBytes, but
+				// neither the record nor the date is replaced.
+				if (interrupted) {
+					downloadedBytes += length;
+					this.closeQuietly(httpc, is);
+					break;
+				}
 				setStatus("закачано "+(i+1)+" из "+listSize, progressMax);
 				
 				// Responses of 30 bytes or less are not stored but still count toward
